Event rows in the management list can show another event's status. When an event's auditStatus is anything other than 0 to 4, the row keeps whatever label, background and sign-in code area it last displayed, so an organiser may read the wrong state or see a sign-in code area that does not belong there. Such an event should show no status label and no sign-in code area, while statuses 0 to 4 keep their present appearance. Binding should also stop searching the row's layout for the same views every time a row is reused.

The fault is in how onBindViewHolder handles auditStatus. The when has branches for 0, 1, 2, 3 and 4 and no else. Each branch sets the text and background of eventStatuesTv and the visibility of singInCode. For any other value nothing runs, and the comment above the when says as much: the row keeps what a recycled holder last showed. That is harmless for a value that never arrives, but the status comes with the event data, and this screen should not present a guess as fact if a new value turns up.

A concrete case shows the damage. Suppose a row last displayed an event with auditStatus 1 and type 0, so it reads 进行中 and singInCode is visible. The row is then reused for an event with auditStatus 5. Under the present lines the name, times and counts change to the new event, but the label still reads 进行中 and the code area stays visible. The click handlers are replaced on each bind, so tapping that area calls onSignCodeClick with the status 5 event. Under the new lines the same row hides the label and sets singInCode to GONE, so there is neither a false state nor an area to tap.

If the row had last shown auditStatus 0 instead, the present result would be 审核中 over the yellow background, with the code area hidden. The same event can therefore look different depending on which row it lands in. A freshly created row would show whatever the layout declares by default. After the change all three situations give one result, because the outcome depends only on the item being bound.

For the unknown case I considered showing a placeholder label. That would mean inventing user-facing text and choosing a background for a state nobody has defined, and a made-up label could mislead as much as a stale one. Hiding the label is the honest choice. I use INVISIBLE for eventStatuesTv rather than GONE because other views in the row are probably positioned relative to it, and keeping its space avoids moving them. For singInCode I use GONE, since that is how the existing branches already hide it.

Once one path hides the label, every known status has to make it visible again. Otherwise a row that once displayed status 5 would stay without a label when reused for status 2. This is the same class of mistake as the one being fixed, so I do not want to rely on five branches each remembering an extra line. A single showStatus function on ViewHolder takes the label, the background and a flag for the code area, and it always sets all of them together with the label's visibility.

With that function in place, the when becomes a short mapping from status to its three values. The present branches repeat the same three statements with different arguments, and not even in the same order, which makes it hard to check that each one is complete. I keep the when on item.auditStatus rather than passing the status into a function with a declared type, because the declared type belongs to EventBean and the existing comparisons already work with it. If the property can be null, a missing status also falls into the else branch and is hidden.

An enum of statuses with properties for label and background would be another way to write it. I decide against it because status 1 depends on a second field: the code area appears only when item.type is 0. An enum would need either a function property or a special case outside it, which is more machinery than five lines of mapping. The comments explaining the type rule for status 1 and the unconditional display for status 4 stay beside their branches, since those two rules are the ones a reader is most likely to question.

The second half of the work is the view lookup. ViewHolder is empty today, so a bind for a known status calls findViewById twelve times: five for the time, image, name, deadline and counts, three in the status branch and four for the click handlers. Those calls reach only ten distinct views. A RecyclerView holder exists to keep such references, and showStatus needs two of them anyway, so the holder should own all ten. They are found once, when the holder is constructed, and binding only assigns values.

I could move just the two status views into the holder and leave the rest, but then the same bind would mix two styles and singInCode would be looked up in one place and stored in another. Moving all of them keeps one rule for the row. The properties take their names from the ids exactly as they are spelled, including totalMenmber and singInCode, so that searching for an id also finds its property. Their types match the type arguments used in the present lookups.

Doing the lookups at construction has one small consequence. If an id were missing from the inflated layout, the failure would appear when the row is created rather than when it is bound. Every one of these ids is already looked up when a row with a known status is bound, so a layout that works today supplies them all. The image call still needs a context, and it takes it from holder.itemView.context, which is the same view's context as before.

The visible content for known statuses must not shift. The image address is still imageRootPath followed directly by activityImg, the deadline keeps its prefix, and 12 sign-ups with 5 sign-ins still read 12报名｜5签到. The four click handlers keep their targets and are still set on every bind, because they capture item. EventManageActivity constructs the adapter with itself and an OnEventItemClickListener object, and neither the constructor nor that interface needs to change.

Three descriptions become false and have to follow the code. The file's opening comment should mention that statuses outside 0 to 4 hide both the label and the section. The ViewHolder comment, which says that it keeps no view references, needs the opposite statement. The comment above the when should say that other values hide the status views instead of leaving them alone.

A test should bind one holder repeatedly, because a fresh holder does not reveal the fault. Binding auditStatus 1 with type 0 and then auditStatus 5 should leave eventStatuesTv INVISIBLE and singInCode GONE. Binding auditStatus 2 on that same holder should bring back a visible label reading 已结束 with the code area still GONE. It is also worth pinning the two conditional rules: status 1 with type 1 hides the code area, and status 4 with type 1 shows it.

@@ -3,8 +3,9 @@
  * supplied by its creator. The rows come from the items list of BaseRecyclerViewAdapter, which the
  * activity fills through setData and addData. Each bind sets the creation time, image, name,
  * deadline, and sign-up and sign-in counts. It then maps auditStatus to a status label, a
- * background and whether the sign-in code section is visible. Click handlers are set again on
- * every bind so they capture the current item.
+ * background and whether the sign-in code section is visible, hiding both the label and the
+ * section for any status outside 0 to 4. Click handlers are set again on every bind so they
+ * capture the current item.
  */
 package com.selrovia.zhdd.module.mine.event.publish
 
@@ -38,10 +39,27 @@
     }
 
     /**
-     * Keeps no view references, so every bind looks its views up again with findViewById.
+     * Looks the row's views up once, when the row is created, so a bind only sets their values.
      */
     class ViewHolder(view : View) : RecyclerView.ViewHolder(view){
+        val contentLayout: ConstraintLayout = view.findViewById(R.id.contentLayout)
+        val eventInfo: LinearLayout = view.findViewById(R.id.eventInfo)
+        val eventPublishTimeTv: TextView = view.findViewById(R.id.eventPublishTimeTv)
+        val eventImageIv: GeneralRoundImageView = view.findViewById(R.id.eventImageIv)
+        val eventName: TextView = view.findViewById(R.id.eventName)
+        val eventEndTime: TextView = view.findViewById(R.id.eventEndTime)
+        val totalMenmber: TextView = view.findViewById(R.id.totalMenmber)
+        val eventStatuesTv: TextView = view.findViewById(R.id.eventStatuesTv)
+        val singInTv: TextView = view.findViewById(R.id.singInTv)
+        val singInCode: LinearLayout = view.findViewById(R.id.singInCode)
 
+        // Sets every status property together, so nothing remains from the event shown before.
+        fun showStatus(label: String, background: Int, showSignInCode: Boolean) {
+            eventStatuesTv.visibility = View.VISIBLE
+            eventStatuesTv.setBackgroundResource(background)
+            eventStatuesTv.text = label
+            singInCode.visibility = if(showSignInCode) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ViewHolder{
@@ -53,69 +71,50 @@
         super.onBindViewHolder(holder, position)
         // Rows come from the base adapter's items list, which setData and addData fill.
         val item = items[position]
-        val itemView = holder.itemView
 
-        itemView.findViewById<TextView>(R.id.eventPublishTimeTv).text = item.createTime
+        holder.eventPublishTimeTv.text = item.createTime
 
         // The image address is the account's imageRootPath followed directly by activityImg, with
         // nothing inserted between them.
-        ImageLoader.loadCommonImage(itemView.context, UserSession.instanceLazy.getAccountInfo()?.imageRootPath+item.activityImg, itemView.findViewById<GeneralRoundImageView>(R.id.eventImageIv))
-        itemView.findViewById<TextView>(R.id.eventName).text = item.activityName
-        itemView.findViewById<TextView>(R.id.eventEndTime).text = "报名截止时间" + item.registrationDeadline
+        ImageLoader.loadCommonImage(holder.itemView.context, UserSession.instanceLazy.getAccountInfo()?.imageRootPath+item.activityImg, holder.eventImageIv)
+        holder.eventName.text = item.activityName
+        holder.eventEndTime.text = "报名截止时间" + item.registrationDeadline
 
         // For example, userCount 12 and signUserCount 5 render as 12报名｜5签到.
-        itemView.findViewById<TextView>(R.id.totalMenmber).text = item.userCount.toString() + "报名｜" + item.signUserCount + "签到"
+        holder.totalMenmber.text = item.userCount.toString() + "报名｜" + item.signUserCount + "签到"
         // Statuses 0 to 4 each set the label, background and sign-in code visibility; any other
-        // value sets none of these, so the row keeps what a recycled holder last showed.
+        // value hides the label and the sign-in code area.
         when(item.auditStatus){
-            0 -> {
-                itemView.findViewById<LinearLayout>(R.id.singInCode).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.eventStatuesTv).setBackgroundResource(R.drawable.icon_view_event_manage_yellow)
-                itemView.findViewById<TextView>(R.id.eventStatuesTv).text = "审核中"
-            }
-            1 -> {
-                itemView.findViewById<TextView>(R.id.eventStatuesTv).setBackgroundResource(R.drawable.icon_view_event_manage)
-                itemView.findViewById<TextView>(R.id.eventStatuesTv).text = "进行中"
-                // An ongoing event shows the sign-in code area only when type is 0; for example,
-                // type 1 hides it.
-                itemView.findViewById<LinearLayout>(R.id.singInCode).visibility = if(item.type == 0) View.VISIBLE else View.GONE
-            }
-
-            2 -> {
-                itemView.findViewById<TextView>(R.id.eventStatuesTv).setBackgroundResource(R.drawable.icon_view_event_manage_gray)
-                itemView.findViewById<TextView>(R.id.eventStatuesTv).text = "已结束"
-                itemView.findViewById<LinearLayout>(R.id.singInCode).visibility = View.GONE
-            }
-
-            3 -> {
-                itemView.findViewById<TextView>(R.id.eventStatuesTv).setBackgroundResource(R.drawable.icon_view_event_manage_back)
-                itemView.findViewById<TextView>(R.id.eventStatuesTv).text = "被驳回"
-                itemView.findViewById<LinearLayout>(R.id.singInCode).visibility = View.GONE
-            }
-
-            4 -> {
-                itemView.findViewById<TextView>(R.id.eventStatuesTv).setBackgroundResource(R.drawable.icon_view_event_manage_green)
-                itemView.findViewById<TextView>(R.id.eventStatuesTv).text = "未开始"
-                // A not-yet-started event always shows the sign-in code area, whatever its type.
-                itemView.findViewById<LinearLayout>(R.id.singInCode).visibility = View.VISIBLE
+            0 -> holder.showStatus("审核中", R.drawable.icon_view_event_manage_yellow, false)
+            // An ongoing event shows the sign-in code area only when type is 0; for example,
+            // type 1 hides it.
+            1 -> holder.showStatus("进行中", R.drawable.icon_view_event_manage, item.type == 0)
+            2 -> holder.showStatus("已结束", R.drawable.icon_view_event_manage_gray, false)
+            3 -> holder.showStatus("被驳回", R.drawable.icon_view_event_manage_back, false)
+            // A not-yet-started event always shows the sign-in code area, whatever its type.
+            4 -> holder.showStatus("未开始", R.drawable.icon_view_event_manage_green, true)
+            else -> {
+                // INVISIBLE keeps the label's space, so the views around it do not move.
+                holder.eventStatuesTv.visibility = View.INVISIBLE
+                holder.singInCode.visibility = View.GONE
             }
         }
 
         // Rebinding replaces the listener, so a recycled row reports its new item rather than the
         // one it showed before.
-        itemView.findViewById<ConstraintLayout>(R.id.contentLayout).onClick {
+        holder.contentLayout.onClick {
             onEventItemClickListener.onItemClick(item)
         }
 
-        itemView.findViewById<LinearLayout>(R.id.eventInfo).onClick {
+        holder.eventInfo.onClick {
             onEventItemClickListener.onItemClick(item)
         }
 
-        itemView.findViewById<TextView>(R.id.singInTv).onClick {
+        holder.singInTv.onClick {
             onEventItemClickListener.onSignInClick(item)
         }
 
-        itemView.findViewById<LinearLayout>(R.id.singInCode).onClick {
+        holder.singInCode.onClick {
             onEventItemClickListener.onSignCodeClick(item)
         }
     }
